The report date is read leniently, so an impossible date from the server, such as a thirtieth of February or a thirteenth month, is quietly turned into a different real date. The user then sees a result under the wrong day. Impossible dates should be treated as malformed entries, just like dates that cannot be read at all.

Inside the loop in `onResponse`, each matching entry's date text is parsed with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The comment says that text which cannot be parsed throws `ParseException` and fails the whole call. But `SimpleDateFormat` is lenient by default, and a lenient calendar accepts out-of-range fields and rolls them forward. A date with a valid shape but an impossible value is therefore not rejected. For "2021-02-30" the code today stores 2 March 2021, because February 2021 has 28 days. For "2021-13-01" it stores 1 January 2022. Neither case fails. The result is simply filed under a day the server never meant.

The fix is to make the formatter strict with `setLenient(false)`. A non-lenient calendar rejects those field values, and `parse` then throws `ParseException`. The existing catch already routes that to `callback.onFailed` and returns. Impossible dates then follow the file's rule that the first malformed matching entry fails the request. I could check the parsed date by formatting it back and comparing the text, but that is extra machinery for the same job and depends on how the locale renders digits. The library already has strict parsing built in.

Since the formatter now needs a setting, I create it once before the loop rather than once per entry. Everything happens inside one synchronous `onResponse`, so sharing a single instance across the loop is safe. The pattern and locale stay exactly as they are, so every date that parses correctly today gives the same `Date` afterwards. With the new lines, "2021-02-30" and "2021-13-01" throw `ParseException` and the callback gets `onFailed`. "2021-02-28" still becomes 28 February 2021. Entries for other users are still skipped before their date is read, so impossible dates in those entries still cause no failure. The comment next to the parse call has to change: it should say that nonexistent dates fail too, and its description of the expected format moves with the formatter.

A test should feed a response containing "2021-02-30" for the matching username and expect `onFailed` with a `ParseException`. The same entry under another username should still give `onSuccess`. A valid date such as "2021-02-28" should produce a `Result` with that exact day.

@@ -49,6 +49,11 @@
             @Override
             public void onResponse(JSONArray response) {
                 List<Result> results = new ArrayList<>();
+                // The date is expected in year-month-day form. Parsing is strict, so an impossible
+                // date such as a thirteenth month or a thirtieth of February is rejected instead
+                // of being rolled over into a later date.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                simpleDateFormat.setLenient(false);
                 for(int i = 0; i < response.length(); i++) {
                     try {
                         final Result result = new Result();
@@ -58,9 +63,8 @@
                         // read, so malformed fields in those entries cause no failure.
                         if (!username.equals(name)) continue;
                         String time = rawResult.getString(Result.DATE);
-                        // The date is expected in year-month-day form. Text that cannot be parsed
+                        // Text that cannot be parsed, or that names a date which does not exist,
                         // throws ParseException, which fails the whole call.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         result.setDate(simpleDateFormat.parse(time));
                         double raw = rawResult.getDouble(Result.RAW);
                         // A raw value of zero or less leaves the entry out: for example, 0.0 is
